The device detail page loads the device once, when the page is created, and never again. After someone edits the device and returns, the page keeps showing the values from before the edit until it is closed and reopened. The edit and delete buttons also respond before anything has loaded, so edit can open with no device at all. The page should show the saved values after returning from the edit screen, ignore late replies that would overwrite newer data, and keep edit and delete unusable until a device has actually loaded.

Today `onCreateView` reads the oid into a local `oid`, passes it to `refreshData`, and then drops it. That is the only place a fetch starts. When the user taps modify, `onClick` starts `AddOrUpdateDeviceActivity` with the loaded device under the "device" key. When that screen closes, this fragment resumes with the same `sdjsDevice` and the same text in every field. Nothing triggers a new request, and the fragment no longer knows which oid to ask for anyway.

Here is a concrete case. Device oid 42 loads with name "Pump A". The user opens edit, renames it to "Pump B", saves and comes back. Under the present lines `deviceNameTV` still reads "Pump A", and so do the location, purpose and status fields if those were changed. The page only becomes correct when it is reopened. This is also the page from which the user can delete, so a detail screen that contradicts what was just saved is a real usability problem.

The first step is to keep the oid. I store it in a `deviceOid` field when the argument is read, so any later fetch can reuse it. The existing private methods `refreshData(int deviceOid)` and `fetchDeviceDetail(int deviceOid)` keep their parameters. Their parameter now shadows the field with the same value. That is harmless, and it keeps their signatures unchanged.

Next is deciding when to refetch. The code suggests two options. One is to start the edit screen for a result and reload in `onActivityResult`. That depends on `AddOrUpdateDeviceActivity` setting a result code on save, which it probably does not do today, and I am not changing that activity here. The other is to reload on every `onResume`. That works, but it sends a duplicate request right after the first fetch from `onCreateView`, and again each time the app returns from the background. Instead I set a flag, `returningFromEdit`, just before launching the edit screen. `onResume` checks the flag, clears it, and refreshes only then. The first `onResume` after creation sees the flag as false, so the initial load still happens exactly once.

If the user opens edit and backs out without saving, the page still refetches once. I accept that. It costs one request and shows the same data, and the fragment cannot tell a save from a cancel without the result contract I am avoiding.

Refetching creates a new problem. Two detail requests can now be in flight together. For example, the initial fetch may still be slow when the user has already gone through edit and returned. The callback in `fetchDeviceDetail` assigns whatever arrives to `sdjsDevice` and calls `refreshView`. If the older reply lands last, it would put "Pump A" back over "Pump B". To stop that I keep a counter, `fetchSequence`, that each fetch increments. Each callback captures its own number in a final local and applies the reply only if that number is still the latest. With request 1 slow and request 2 fast, reply 2 shows "Pump B", and reply 1 then sees 1 ≠ 2 and is ignored. I chose a counter over cancelling requests because nothing in the way `ModelNetworkManager.fetchServerData` is used here returns a handle to cancel.

The second gap concerns the buttons before the first response. `initView` wires both buttons and makes them visible as soon as `hasOperation` passes, long before `sdjsDevice` is set. Tapping modify at that point runs `intent.putExtra("device", sdjsDevice)` with null. The edit activity probably reads a missing device as "add a new one", so the user would land on an empty add form instead of the edit form. Tapping delete shows the confirmation dialog, and confirming does nothing, because `deleteDevice` returns early on a null `sdjsDevice`. Both are confusing.

The fix for the buttons has two parts. A small helper, `updateActionButtons`, enables both buttons only when `sdjsDevice` is non-null. It runs at the end of `initView`, so they start disabled, and again after each applied response. In `onClick`, both branches also return early while nothing is loaded. That covers any path that reaches `onClick` without going through a button's enabled state. The helper only touches `setEnabled`. Buttons hidden because the operation check failed stay `GONE` and unwired, exactly as now. Calling `setEnabled` on a hidden button is harmless.

Ordering in the callback matters. `refreshView` runs before `updateActionButtons`, so the buttons become usable only once the fields show what they would act on. The modify branch sets `returningFromEdit` only after the null check passes. An ignored tap therefore cannot trigger a refresh on the next resume.

Several comments become false and need updating. The field comment on `sdjsDevice` says only that `deleteDevice` waits for it. It should also say the buttons stay disabled until then and that later fetches replace it. The comment on `refreshView` says it runs on every server response, which stops being true once stale replies are dropped. The `onClick` comment should mention that neither branch acts before a device is loaded. The `initView` comment about the permitted branch still holds and stays as it is.

Some things do not change. `refreshView` itself, the delete dialog, the delete request and `activity.finish()` on its reply all stay the same. So do the request bean built in `fetchDeviceDetail`, including the site tree oid read from `ClientManager`, and the "deviceOid" argument key. `DeviceInfoAndCheckListActivity` creates the fragment with a plain `new DeviceDetailFragment()` and presumably sets the argument as before, so nothing it relies on moves. A refetch calls `attachView.initAttach` again with the cached download bean. That probably just rebinds the attachment, but it is worth confirming that `DeviceAttachView` tolerates being initialised twice.

A missing "deviceOid" argument still reads as 0, as `getInt` gives today, and the refetch asks for the same 0. If the fragment resumes without an attached activity, `refreshData` still skips the request, as its comment describes. The sequence counter is never reset. It only needs to grow, and an int will not realistically wrap on one detail page.

A test should cover four things. Both buttons are disabled between creation and the first reply, and a click on modify in that window starts no activity. A resume without a prior edit launch sends no second request. A resume after a modify click sends exactly one request for the stored oid and shows its values. When two replies arrive out of order, the one from the later request is what the fields and `sdjsDevice` end up holding.

@@ -66,10 +66,29 @@
     private Button deleteBtn;
 
     /**
-     * Last device returned by the server. It stays null until the first fetch completes, and
-     * deleteDevice does nothing until then.
+     * Last device returned by the server. It stays null until the first fetch completes; until
+     * then the edit and delete buttons stay disabled and deleteDevice does nothing. Each later
+     * fetch replaces it.
      */
     private SdjsDevice sdjsDevice;
+
+    /**
+     * Oid read from the "deviceOid" argument, kept so that the detail can be fetched again after
+     * the edit screen closes.
+     */
+    private int deviceOid;
+
+    /**
+     * Set when the edit screen is started from this page and cleared in onResume, where it
+     * triggers a fresh fetch so that saved changes show up without reopening the page.
+     */
+    private boolean returningFromEdit;
+
+    /**
+     * Counts detail requests. A response is applied only if it belongs to the latest request, so
+     * an older reply that arrives late cannot overwrite newer data.
+     */
+    private int fetchSequence;
     private String tempPath;
 
     @Override
@@ -80,11 +99,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int oid = getArguments().getInt("deviceOid");
+        deviceOid = getArguments().getInt("deviceOid");
         view = inflater.inflate(R.layout.gdb_device_device_detail_fragment, container, false);
         initView(view);
-        refreshData(oid);
+        refreshData(deviceOid);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddOrUpdateDeviceActivity: the device may have been changed there, so
+        // the detail is fetched again instead of keeping the values loaded before the edit.
+        if (returningFromEdit) {
+            returningFromEdit = false;
+            refreshData(deviceOid);
+        }
     }
 
     private void initView(View view) {
@@ -117,6 +147,17 @@
             deleteBtn.setVisibility(View.GONE);
             modifyBtn.setVisibility(View.GONE);
         }
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the edit and delete buttons only once a device has been loaded, so neither can act
+     * on an empty page. Hidden buttons stay hidden; only their enabled state changes.
+     */
+    private void updateActionButtons() {
+        boolean loaded = sdjsDevice != null;
+        deleteBtn.setEnabled(loaded);
+        modifyBtn.setEnabled(loaded);
     }
     /**
      * Without an attached activity there is no context for the request, so nothing is fetched and
@@ -129,6 +170,7 @@
     }
 
     private void fetchDeviceDetail(int deviceOid) {
+        final int requestSequence = ++fetchSequence;
         RequestGetDevice bean = new RequestGetDevice();
         bean.setOid(deviceOid);
         // The request carries both the device oid and the tree node oid of the site currently held
@@ -137,17 +179,22 @@
         ModelNetworkManager.getInstance().fetchServerData(activity, RU.DEVICE_getDevice, bean, false,
                 new IServerData<SdjsDevice>() {
                     public void fetchData(SdjsDevice receiverBean) {
+                        if (requestSequence != fetchSequence) {
+                            // A newer request has been sent since this one; its reply wins.
+                            return;
+                        }
                         sdjsDevice = receiverBean;
                         refreshView();
+                        updateActionButtons();
                     }
                 });
     }
 
     /**
-     * Runs on every server response. A null status, company oid or type oid falls back to 0 before
-     * being passed on; for example, a device without a status shows the status-0 icon in read
-     * mode. The company and type names are looked up from their oids through CacheModel, which
-     * writes them into the given TextViews.
+     * Runs on every server response that belongs to the latest detail request. A null status,
+     * company oid or type oid falls back to 0 before being passed on; for example, a device
+     * without a status shows the status-0 icon in read mode. The company and type names are
+     * looked up from their oids through CacheModel, which writes them into the given TextViews.
      */
     private void refreshView() {
         // The attachment comes from the cached download bean for this oid. A null upload bean
@@ -214,14 +261,19 @@
     }
 
     /**
-     * Dispatches by view id. The modify branch passes the currently loaded device to the edit
-     * screen under the "device" key.
+     * Dispatches by view id. Neither branch acts before a device has been loaded. The modify
+     * branch passes the currently loaded device to the edit screen under the "device" key and
+     * marks the page for a fresh fetch when it resumes.
      */
     @Override
     public void onClick(View v) {
+        if (sdjsDevice == null) {
+            return;
+        }
         if (R.id.gdb_site_add_device_delete == v.getId()) {
             clickDeleteDeviceBtn();
         } else if (R.id.gdb_site_add_device_modify == v.getId()) {
+            returningFromEdit = true;
             Intent intent = new Intent(activity, AddOrUpdateDeviceActivity.class);
             intent.putExtra("device", sdjsDevice);
             activity.startActivity(intent);
